The home resource-library list crashes whenever one of its rows arrives incomplete. A section row of type 5 without its subject section, a video row without its resource, or a strip row whose sub-subject list is missing all fail while the row is bound. A strip with no sub-subjects still takes up its row with nothing to show. Taps on the strip also trust the reported position and the entry behind it. Incomplete rows should render as harmless blanks or be hidden, and taps should never crash the screen or open an empty subject page.

The adapter binds six row types from a list of HomeResSubjectMulti items, and every case that reads nested data assumes the data is there. The list is built from server content in at least two places, ResourceSubjectFragment and SubjectListActivity. One incomplete item there takes down the whole screen, not just the row it belongs to.

For type 5 the title comes from item.getSubjectSection().getSubjectName(). If the subject section is null, that chain throws a NullPointerException while the row binds. I resolve the name first. If the subject section is missing, the title falls back to an empty string, and otherwise it is whatever getSubjectName returns. A null name from there is still fine, because setText on a TextView treats null as empty. I leave the "more" area handling alone. It still follows isMoreShow exactly as today, and the task does not ask to change it.

For type 2 the current code calls subjectListBean.getName() right after fetching it, so a null bean fails on that line. Bailing out early is not enough, because rows are recycled. A blank card that simply skips binding would keep the previous video's title, cover and pause icon. So when the bean is missing, I set the title to empty, clear the cover with setImageDrawable(null) and hide the pause icon, then break. I look up ivVideo and ivPause before the check so both branches can use them. The normal path stays as it is. It sets the name, loads the cover through GlideUtil and shows or hides the pause icon by comparing the suffix to "3".

The type 1 strip has two problems. First, a null sonResSubjectList reaches adapter.replaceData(null). That probably throws inside the library when it copies the collection into its own list. Second, an empty list produces an empty horizontal strip that still occupies its row. In both cases there is nothing to show or tap, so I hide the inner RecyclerView and break before any pool, layout manager or adapter is built. Because a recycled row may have been hidden by an earlier bind, the non-empty path sets the view back to VISIBLE. I fetch the RecyclerView before the check, and the pool creation moves below it unchanged. I considered building the adapter anyway with an empty list. I rejected it because it still leaves a blank strip on screen and spends a fresh adapter and pool on nothing.

The strip's click handler looks up data.get(position). After replaceData, data is the inner adapter's backing list, so in the normal case the lookup is correct. But the position comes from the view layer, and a late click can arrive with a position outside the list, which would throw IndexOutOfBoundsException. An entry inside the server list can also be null. In that case SubjectResListActivity would be started with a null EXTRA_SUBJECT_INFO and would probably show an empty page or fail there instead. So the handler now returns early when position is below 0 or not below data.size(), and also when the looked-up entry is null. Valid taps still pass the same SonResSubject under the same extra key.

I chose not to filter incomplete items out of the list inside the adapter. Both callers own the list and may rely on positions matching their own data. Quietly dropping rows would also hide the matching section titles inconsistently. Handling each case where it is bound keeps item positions unchanged.

Some examples. A type 5 item with a null subject section throws today; afterwards it shows a section header with an empty title and the "more" area set by isMoreShow. A type 1 item with an empty sub-subject list shows an empty strip today; afterwards its RecyclerView is GONE. If that row is later recycled for an item with three sub-subjects, it becomes VISIBLE again and shows three entries. A tap reported at position 3 on a strip of three entries crashes today and is ignored afterwards.

Tests should bind each of these rows. One should use a type 5 item with no subject section. One should use a type 2 item with no resource, checking the text is empty and the pause icon is GONE. Others should use type 1 items with null and empty lists and check the strip is GONE. One should bind an empty strip and then a filled strip in the same holder and check visibility comes back. The last should check that an out-of-range or null-entry click starts no activity, while a valid click still carries the chosen SonResSubject.

@@ -67,15 +67,27 @@
                     llMore2.setVisibility(View.GONE);
                 }
                 // Type 5 takes its title from the subject section's name, while type 3 uses a
-                // plain section string.
-                helper.setText(R.id.tv_sectionName,item.getSubjectSection().getSubjectName());
+                // plain section string. A row without a subject section gets an empty title
+                // instead of failing the whole list.
+                String subjectName = "";
+                if (item.getSubjectSection() != null) {
+                    subjectName = item.getSubjectSection().getSubjectName();
+                }
+                helper.setText(R.id.tv_sectionName,subjectName);
                 break;
             case 1:
                 List<SonResSubject> sonResSubjectList = item.getSonResSubjectList();
+                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                // A strip with no sub-subjects has nothing to show or tap, so it is hidden.
+                // Visibility is restored for recycled rows that do have sub-subjects.
+                if (sonResSubjectList == null || sonResSubjectList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
                 // A fresh pool per bind means views from the inner strips are not shared between
                 // rows.
                 RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 recyclerView.setRecycledViewPool(pool);
                 // Turns off nested scrolling so the horizontal strip does not take part in the
                 // outer list's nested scrolling.
@@ -94,7 +106,15 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A stale position or an empty entry in the list must not crash the
+                        // screen or open an empty subject page.
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
                         SonResSubject sonResSubject = data.get(position);
+                        if (sonResSubject == null) {
+                            return;
+                        }
                         Intent it = new Intent(mContext, SubjectResListActivity.class);
                         it.putExtra(SubjectResListActivity.EXTRA_SUBJECT_INFO, sonResSubject);
                         mContext.startActivity(it);
@@ -103,10 +123,18 @@
                 break;
             case 2:
                 NewResource subjectListBean = item.getGeneralSubjectListBean();
+                ImageView ivVideo = helper.getView(R.id.iv_video);
+                ImageView ivPause = helper.getView(R.id.iv_pause);
+                // A video row without its resource shows a blank card rather than crashing,
+                // and clears what a recycled card showed before.
+                if (subjectListBean == null) {
+                    helper.setText(R.id.tv_videoName, "");
+                    ivVideo.setImageDrawable(null);
+                    ivPause.setVisibility(View.GONE);
+                    break;
+                }
                 helper.setText(R.id.tv_videoName, subjectListBean.getName());
-                ImageView ivVideo = helper.getView(R.id.iv_video);
                 GlideUtil.loadImg(mContext, subjectListBean.getCover(), ivVideo);
-                ImageView ivPause = helper.getView(R.id.iv_pause);
                 String suffix = subjectListBean.getSuffix();
                 // The pause icon is shown only for suffix "3". Comparing from the literal side
                 // also handles a null suffix, which hides the icon.
